A pie segment's scale does not hold up when the view's layout changes. The vertical shift that goes with it uses the width at the moment animateScale is called, so scaling before layout gives no shift, and a later resize keeps the old one. The scale is also lost when the view is detached and attached again, or when another animation starts on it. A scaled segment should always sit where its current size requires, and keep its scale until animateScale is called again. Placement of segments already laid out must not change.

animateScale builds a SegmentAnimation from the requested fraction and getWidth(), gives it a zero duration and fillAfter, and starts it. The animation's matrix scales by the fraction from the view's top left corner and then moves the result down by (width / scale - width) / 2. The width in that formula is a field set once in the constructor, so it is frozen at whatever the view measured when the call was made.

That is wrong in two ordinary situations. Before the first layout getWidth() is 0, so the shift is 0 whatever the scale. After a resize the shift still belongs to the old size. In both cases the scale itself is right and only the position is off, so the segment appears at the expected size but too high or too low.

With numbers: take a scale of 0.5 requested before layout, on a view that later becomes 200 by 200. The present formula works out (0 / 0.5 - 0) / 2, which is 0, and the scaled segment keeps its top left corner at the view's origin. The intended shift is (200 / 0.5 - 200) / 2, which is 100. If the call comes after layout the shift is 100 as it should be, but should the view then grow to 300 it stays at 100 where 150 is needed.

There is a second weakness in the same place. The scale exists only as the view's current animation. The platform drops that animation when a view is detached from its window, and starting any other animation replaces it. Rotation, being a view property, survives both. A segment that is detached and attached again therefore comes back with its angle but at full size.

The smallest remedy for the first problem is to read the enclosing view's width inside applyTransformation, since the transformation is recomputed when the view is drawn. I decide against it because it leaves the scale hanging on an animation that can vanish. Restarting the animation on attach would patch that too, but it would still be displaced by any other animation. A zero-length animation is really a way of storing a transform, and the view already has properties for that, so I move the scale there and let SegmentAnimation go.

The geometry has to come out the same for a view that is already laid out. Animation matrices work from the top left corner, whereas scaleX and scaleY work around the pivot, which is the centre by default. Moving the pivot to the corner is tempting, but rotation uses the same pivot, and the graph sets rotation on these segments through setRotationDegrees. So the pivot stays put, and the translation carries the difference: pivot times (scale - 1) on each axis, plus the existing vertical shift on y.

Checking this on a 200 by 200 view at scale 0.5 with the default pivot: today the centre point at (100, 100) goes to (50, 50) and then, with the shift of 100, to (50, 150). With properties the centre stays at (100, 100) under scaling, and the translation is 100 times -0.5, or -50, on x and -50 + 100, or 50, on y. That again gives (50, 150). Rotation turns around the same pivot and the scale is uniform, so the match holds at any angle and the order of the rotation and scale calls does not matter.

The translation depends on the size, so it must be recomputed when the size changes. onSizeChanged is the right hook: it runs during layout with the new bounds already in place, and setting a translation there asks for no further layout pass. The superclass call has to stay first, because ProgressBar uses that callback to size its drawable. For the early call above, the translation starts at 0 on both axes, and once the view becomes 200 by 200 it becomes -50 and 50. On growing to 300 by 300 it becomes -75 and 75, which includes the correct shift of 150.

I recompute only if animateScale has been called. A default scale of 1 would otherwise make every size change write 0 into the translation properties, wiping out any translation given in a layout. A separate boolean says this plainly and avoids treating 1 as special, because a caller may well ask for exactly 1 to return to normal size.

Odd scale values need more care than before. The platform's scale setters can throw on NaN and infinities, while the matrix route accepts them silently. If the graph derives its scale from a measurement taken before layout, such a value is conceivable, and a new exception there would be a poor trade. I treat them as 0, which shows nothing. At 0 the shift formula divides by zero, so the shift is simply left at 0; with nothing to draw, its position does not matter.

Some differences are visible to callers. After animateScale the segment's scale and translation properties belong to that scale, so values set on them separately are overwritten. clearAnimation no longer undoes the scale; asking for a scale of 1 does. Touch handling also follows the scaled bounds, because the platform takes view properties into account there. The graph's own use is a plain animateScale(graphScale) on each segment, whose signature stays the same.

SegmentAnimation is package-private and its constructor takes the very width that causes the trouble, so keeping it beside the new path would invite the same mistake. It is probably created only here, but that should be checked with a search of the package. The Matrix, Animation and Transformation imports go with it, and the comments about the zero-length animation and the width being taken at call time would become false, so they need rewriting.

A test should scale an unmeasured view by 0.5, lay it out at 200 by 200 and expect translations of -50 and 50, then lay it out at 300 by 300 and expect -75 and 75. It should compare the mapped corners with the old matrix for a laid-out, rotated view, at scale 2 as well, where the shift is 50 upwards. It should also confirm that the scale outlasts detaching, that 0 and NaN do not throw, and that a segment never scaled keeps its own translation through a resize.

@@ -2,19 +2,16 @@
  * Shows one slice of a pie as a determinate ProgressBar whose progress drawable is a
  * GradientDrawable from resources, mutated and tinted with the segment color. Portion values pass
  * through toPieUnits, which halves them before they become progress out of 100, except in
- * complete, which sets 100 directly. Rotation is applied negated, and scaling is done through a
- * zero-length animation that keeps its end transform.
+ * complete, which sets 100 directly. Rotation is applied negated. Scaling is kept in the view's
+ * scale and translation properties, which are worked out again whenever the view changes size.
  */
 package com.aldevex.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +26,9 @@
 
     private int piePortion;
     private int segmentColor;
+    // Last scale asked for through animateScale; unused while scaleRequested is false.
+    private float segmentScale = 1f;
+    private boolean scaleRequested;
 
     public PieSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +67,16 @@
         setProgressDrawable(draw);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The translation depends on the size, so a scale set before layout or before a resize
+        // has to be placed again. Without a scale the view's own properties stay untouched.
+        if (scaleRequested)
+            placeScaledSegment();
+    }
+
     public void complete() {
         // Sets the full 100 without halving, whereas setPiePortion(100) gives only 50.
         piePortion = 100;
@@ -79,12 +89,12 @@
     }
 
     public void animateScale(float fraction) {
-        // Duration 0 with fillAfter applies the scale at once and keeps it; the width is taken at
-        // call time.
-        Animation animation = new SegmentAnimation(fraction, getWidth());
-        animation.setDuration(0);
-        animation.setFillAfter(true);
-        startAnimation(animation);
+        // The scale applies at once and stays until the next call. NaN and infinities are taken
+        // as 0, which draws nothing, because setScaleX and setScaleY can throw on them.
+        boolean finite = !Float.isNaN(fraction) && !Float.isInfinite(fraction);
+        segmentScale = finite ? fraction : 0f;
+        scaleRequested = true;
+        placeScaledSegment();
     }
 
     public int getPiePortion() {
@@ -105,32 +115,25 @@
     }
 
     /**
-     * Scales the segment and shifts it vertically to compensate for the
-     * computed scale factor.
+     * Scales the segment from its top left corner and shifts it vertically to
+     * compensate for the scale factor, using the current size of the view.
      */
-    class SegmentAnimation extends Animation {
-        private float scale;
-        private float width;
+    private void placeScaledSegment() {
+        final float width = getWidth();
 
-        public SegmentAnimation(float scaleValue, float width) {
-            scale = scaleValue;
-            this.width = width;
-        }
+        // Moves the scaled view by (width / scale - width) / 2: width 200 at scale 0.5 moves
+        // 100 down, and at scale 2 moves 50 up. Scale 0 draws nothing and needs no shift.
+        float shift = 0;
+        if (segmentScale != 0)
+            shift = ((width / segmentScale) - width) / 2;
 
-        @Override
-        protected void applyTransformation(float interpolatedTime,
-                                           Transformation t) {
-            final Matrix matrix = t.getMatrix();
-            matrix.postScale(scale, scale);
-            // Moves the scaled view by (width / scale - width) / 2: width 200 at scale 0.5 moves
-            // 100 down, and at scale 2 moves 50 up.
-            matrix.postTranslate(0, (((width / scale)) - width) / 2);
-        }
+        setScaleX(segmentScale);
+        setScaleY(segmentScale);
 
-        @Override
-        public boolean willChangeTransformationMatrix() {
-            return true;
-        }
+        // The scale properties work around the pivot, which the rotation uses as well. So the
+        // pivot is left alone, and the translation makes up for scaling from the corner.
+        setTranslationX(getPivotX() * (segmentScale - 1));
+        setTranslationY(getPivotY() * (segmentScale - 1) + shift);
     }
 
 }
